The alarm type helper trusts whatever text it reads, whether from its cache or from the server. If the cached text is not a readable list, the constructor throws, and the alarm screens probably fail on open. If the server sends a null data field, the response passes the emptiness check. The helper then caches a null list and hands null to the callback. A list with null entries makes both lookups fail.

Unreadable or null lists should count as no data. A bad cache should be discarded so the next refresh replaces it. A bad response should leave the existing cache untouched.

The helper keeps the alarm type list in memory and mirrors it into SPUtils under one key as Gson JSON. `init` runs from the constructor. It reads the cached string, returns null when that string is empty, and otherwise hands it straight to `new Gson().fromJson` with a list type token. `refreshData` fetches the list and checks the status code. It rejects a data field only when that field is empty, then parses it the same way and passes the result to `setData`. `setData` writes `new Gson().toJson(data)` and stores the reference unchanged.

Every screen that uses the helper does the same thing. It constructs the helper, checks `getData()` for null, and calls `refreshData` when that check finds nothing. So the whole contract hangs on one rule: null means "no usable data, go fetch". Everything else is trusted and used directly. Three kinds of input break that rule today.

The first is an unreadable cache. If the stored text is truncated, is a JSON object instead of an array, or is otherwise not a list of entries, `fromJson` throws `JsonSyntaxException`. That happens inside the constructor, so it reaches the activity that wrote `new AlarmTypeHelper()`, probably during screen setup. Nothing ever clears the bad text, so the failure repeats on every launch until the app data is wiped. For example, a cached value of `{"a":1}` throws today. With the fix it should give null data, so the caller's null check triggers a refresh.

The second is a JSON null in the response. With `json.optString("data", "")`, a data field holding JSON null probably comes back as the four-letter text "null" rather than the fallback. It passes `data.length() == 0`, and Gson parses "null" into a null list. `setData(null)` then caches the text "null", and the callback receives null. Callers almost certainly iterate what they get, so that is a crash in the callback. The cache itself reads back as null next time, which is harmless, but the damage is already done in the callback.

The third is null entries inside an array. Text such as `[null,{...}]` parses into a two-element list whose first element is null. `findByName` and `findChildByName` both call `alarmTypeEntity.findChildByName` on each element without a check, so the first lookup throws. A refresh that returns such a list caches it, and the problem persists.

I want one parsing path that every input goes through, so the cache and the response obey the same rule. I will add a private parser. It returns null for empty text and for text that Gson cannot read as a list, catching `JsonSyntaxException` itself. A literal "null" also gives null, because Gson already returns null for it. Otherwise it returns the list with its null entries removed. A second private helper does the null-entry removal. `setData` needs the same filtering when given a list directly, so the helper has two users.

I considered guarding the two lookup loops against null elements instead of filtering. That would leave the null entries in `getData()`, and callers iterate that list for display too. Cleaning the list once, where it enters the helper, protects every reader. It also keeps the lookups as they are.

For the cache path, `init` uses the parser. When the result is null but the stored text was not empty, it removes the key from SPUtils. Without that, an unreadable value would be parsed and rejected again on every construction. Removing it costs nothing, because the value was useless anyway, and the next successful refresh writes a good one. An empty or absent cache still gives null, not an empty list, as the existing comment promises. I will extend that comment to cover unreadable text too.

For the response path, `refreshData` replaces its emptiness test and its inline parse with the parser, and throws the existing "返回错误" exception when the parser gives null. That covers empty text, "null" and malformed text in one check. Before, malformed text threw `JsonSyntaxException` from `fromJson`. Now it throws the generic exception, but both land in the same empty error handler. What the caller sees is unchanged: no callback, and the cache keeps its previous contents. The comment above that branch currently lists only the status code and an empty data field, so it has to name the new cases.

`setData` is public, so it gets the same treatment. A null argument no longer writes the text "null". It removes the key instead, and this reads back as no cache, exactly as the "null" text did. A list with null entries is stored and cached without them. The method still returns `this` and still sets `data`. The only difference is that the stored list is always a filtered copy rather than the caller's own reference. Inside `refreshData` the callback receives the already filtered list, so its contents match `getData()`.

An empty array is a judgement call. The server can legitimately return `[]`, and today that is cached and passed on as an empty list. I keep it that way. The parser gives an empty list for `[]` and for an array that held only nulls, and only genuinely unreadable or null text is treated as absent. Turning empty into null would make screens refetch forever, and it would change what a valid response does.

The new code needs imports for `JsonSyntaxException` from Gson, which the file already uses, and for `ArrayList`. The class header comment also says data stays null until a cache or a refresh exists. I will add that an unreadable cache counts as none, that a bad response leaves the cache alone, and that null entries are dropped.

Tests should pin these cases down. A cached `{"a":1}` should give a helper whose `getData()` is null, and the key should be gone afterwards. A cached `[null,{...}]` should give a one-element list, and `findByName` should not throw. `setData(null)` should clear the key rather than store "null". A response with statusCode "1000" and data "null" should leave the callback uncalled and the previous cache intact. A response with data `[]` should still cache an empty list and invoke the callback with it.

@@ -3,7 +3,9 @@
  * as JSON through SPUtils. The constructor loads the cached list. refreshData fetches a fresh list
  * from the server and stores it through setData, which writes the cache before updating memory.
  * Both lookups search the parents by a child's name. Until a cache or a refresh exists, data is
- * null and both lookups return null.
+ * null and both lookups return null. A cached or served list that cannot be read as a list counts
+ * as absent: an unreadable cache is dropped, and an unreadable response leaves the cache alone.
+ * Null entries inside a list are dropped before the list is kept, so lookups never meet them.
  */
 package com.zentatix.pandaForestFire.common.helper;
 
@@ -18,11 +20,13 @@
 import com.zentatix.pandaForestFire.model.entity.UserInfo;
 import com.zentatix.pandaForestFire.service.internetService.Impl.OkhttpServiceImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +82,17 @@
     }
 
     public AlarmTypeHelper setData(List<AlarmTypeEntity> data) {
-        //将数据进行缓存
-        SPUtils.getInstance().put(SP_KEY, new Gson().toJson(data));
-        this.data = data;
+        // Null entries are dropped so the cache and the lookups hold the same readable list.
+        List<AlarmTypeEntity> kept = withoutNulls(data);
+        if (kept == null) {
+            // A null list is not cached as the text "null"; the entry is cleared instead, which
+            // reads back as no cache just as before.
+            SPUtils.getInstance().remove(SP_KEY);
+        } else {
+            //将数据进行缓存
+            SPUtils.getInstance().put(SP_KEY, new Gson().toJson(kept));
+        }
+        this.data = kept;
         return this;
     }
 
@@ -90,14 +102,45 @@
         // the constructor calls this method, even though it is declared below.
         String json = SPUtils.getInstance().getString(SP_KEY);
 
-        // An empty or absent cache gives null data, not an empty list.
+        // An empty, absent or unreadable cache gives null data, not an empty list, so callers
+        // that test getData() for null still ask for a refresh.
+        List<AlarmTypeEntity> list = parseList(json);
+        if (list == null && !TextUtils.isEmpty(json)) {
+            // The stored text cannot become a list; it is dropped so it is not read again.
+            SPUtils.getInstance().remove(SP_KEY);
+        }
+        return list;
+    }
+
+    //解析类型列表
+    private List<AlarmTypeEntity> parseList(String json) {
+        // Empty text, the text "null" and text that is not a list of entries all give null.
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            List<AlarmTypeEntity> list = new Gson().fromJson(json, new TypeToken<List<AlarmTypeEntity>>() {
+        }
+        List<AlarmTypeEntity> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<AlarmTypeEntity>>() {
             }.getType());
-            return list;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+        return withoutNulls(list);
+    }
+
+    //去除空条目
+    private List<AlarmTypeEntity> withoutNulls(List<AlarmTypeEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        // An empty list stays an empty list; only the null entries are left out.
+        List<AlarmTypeEntity> kept = new ArrayList<>();
+        for (AlarmTypeEntity alarmTypeEntity : list) {
+            if (alarmTypeEntity != null) {
+                kept.add(alarmTypeEntity);
+            }
+        }
+        return kept;
     }
 
     private final String SP_KEY = "sp_alarm_type_key";
@@ -123,18 +166,18 @@
                 .subscribe(body -> {
                     JSONObject json = new JSONObject(body);
                     String state = json.optString("statusCode", "0");
-                    // A statusCode other than 1000, including a missing one read as "0", or an
-                    // empty data field, throws inside the success handler. RxJava routes that to
-                    // the empty error handler, so the cache and the callback stay unchanged.
+                    // A statusCode other than 1000, including a missing one read as "0", or a
+                    // data field that is empty, null or not a list of entries, throws inside the
+                    // success handler. RxJava routes that to the empty error handler, so the
+                    // cache and the callback stay unchanged.
                     if (!state.equals("1000")) {
                         throw new Exception("返回错误");
                     } else {
                         String data = json.optString("data", "");
-                        if (data == null || data.length() == 0) {
+                        List<AlarmTypeEntity> list = parseList(data);
+                        if (list == null) {
                             throw new Exception("返回错误");
                         }
-                        List<AlarmTypeEntity> list = new Gson().fromJson(data, new TypeToken<List<AlarmTypeEntity>>() {
-                        }.getType());
                         // Caches before invoking the callback, so a new AlarmTypeHelper created
                         // inside the callback already loads the fresh list.
                         AlarmTypeHelper.this.setData(list);
